The progress bar that sits over the top of every popup WebView has a fixed red colour (#e83535) and a fixed 4dp height. A hosting app has no supported way to match the bar to its own branding or to make it thinner, thicker or effectively invisible. The only workaround is to dig into the view's children. Popups should be able to change the bar's colour and height at any time, with the current defaults kept when nothing is set, so that existing screens look exactly as they do today.

Today `init` builds the horizontal `ProgressBar` and applies both of its visual properties inline. The colour comes from `Color.parseColor("#e83535")` and is applied with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on the progress drawable. The height comes from `TypedValue.applyDimension` with a literal 4 and is baked into a `RelativeLayout.LayoutParams`. Neither value is stored anywhere, and nothing public reaches `mProgressBar`, so a caller who creates a `WebPopupView` cannot influence the bar at all. The cause is simply that the values are literals inside the construction code rather than state the view owns.

I want two public pairs: `setProgressColor(int)` and `getProgressColor()`, and `setProgressHeight(float dp)` and `getProgressHeight()`. The defaults move into named constants next to the fields, `DEFAULT_PROGRESS_COLOR` as the same "#e83535" string and `DEFAULT_PROGRESS_HEIGHT_DP` as 4. `init` then sets the two new fields from those constants and builds the bar from them. Nothing changes for callers that never touch the setters. `JoinWebChromeClient` constructs `new WebPopupView(mActivity)` and then calls `setWebView`, and that path yields the same 8 px red bar on a density-2.0 screen that it yields now.

I take the height in dp rather than pixels because the existing code already thinks in dp. The comment in `init` explains the dp conversion, and a pixel API would push density handling onto every caller. The conversion moves into a private `dpToPx(float)` helper so that `init` and `setProgressHeight` share it, and the comment about the 8 px example and the truncating int cast moves with it. The comment remains true there: for the default 4dp at density 2.0 the helper returns 8, and for 2.5dp at density 3.0 it computes 7.5 and returns 7.

I considered reading the colour and height from the `AttributeSet` that two of the constructors receive. It looks natural, since XML inflation would then style the bar. But the library would need a declared styleable resource, and no such resource exists for this view. Parsing raw attribute strings by name would be fragile. Setters work both for code-created popups, which is how the chrome client makes them, and for inflated ones, so they cover every entry point without new resources.

Applying a new colour reuses exactly the call `init` already makes, `getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN)`, followed by `invalidate()` so an already-visible bar repaints. It keeps the existing filter semantics, and the whole progress drawable is tinted as it is today, so a custom colour looks like the default in every respect except hue. `setProgressColor(Color.BLUE)` stores 0xFF0000FF and the bar immediately draws blue. Before this change, the same intent had no path to the bar at all.

Changing the height means updating the bar's existing layout params rather than building new ones. The bar was added with `RelativeLayout.LayoutParams`, and replacing them with a plain `ViewGroup.LayoutParams` would lose the relative-layout type. So `setProgressHeight` fetches `mProgressBar.getLayoutParams()`, rewrites `height` with `dpToPx(dp)`, and passes the same object back through `setLayoutParams`, which requests a new layout. A height of 0 is allowed and collapses the bar, which is a reasonable way for a host to hide it without fighting whatever visibility changes the chrome client probably makes while pages load. A negative dp value has no meaning for a height. It would also collide with the special negative constants `MATCH_PARENT` and `WRAP_CONTENT` once converted, so the setter rejects it with an `IllegalArgumentException` naming the value rather than silently producing a full-height or wrapping bar.

Timing matters. `setWebView` hands the very same `mProgressBar` instance to `JoinWebChromeClient`, so colour or height changes made before or after `setWebView` both act on the bar the client drives. The client probably only sets progress and visibility and never touches the filter or layout params, but that should still be checked, because a client that re-tints on every progress update would undo a custom colour. The getters return the stored field values, not anything read back from the drawable, so `getProgressHeight()` returns the dp value that was set rather than a truncated pixel count.

The class comment at the top currently describes the bar only as "a 4dp horizontal progress bar". That stays correct as the default but hides the new capability, so I extend it to say the colour and height default to red and 4dp and can be changed later. The comment in `setWebView` about popups using "this view's own bar" remains accurate and needs no change. `setWebViewClear` only touches `mWebView`, so the bar and its stored settings survive a clear, which is harmless because the view is about to be discarded anyway.

No imports are needed. `Color`, `PorterDuff`, `TypedValue`, `ViewGroup` and `ProgressBar` are all already imported, and nothing the manager relies on changes. `getWebView`, `setWebView`, `setWebViewClear` and the three constructors keep their signatures and behaviour. `WebViewPopupManager` still gets the same WebView back from `getWebView` and still adds the view to its container as before.

A test should pin down several things. A freshly constructed view reports `getProgressColor()` equal to `Color.parseColor("#e83535")` and `getProgressHeight()` equal to 4. On a known density, the bar's layout params height equals the truncated pixel value, for example 8 at density 2.0. After `setProgressHeight(2.5f)` at density 3.0, the params height becomes 7 and the getter returns 2.5. After `setProgressHeight(0)` the params height is 0. A negative value throws. After `setProgressColor`, the getter reflects the new colour whether it is set before or after `setWebView`.

@@ -1,6 +1,7 @@
 /*
- * A white full-screen container that holds one popup WebView opened by a page, with a 4dp
- * horizontal progress bar laid over its top. Every constructor runs init, which builds the WebView
+ * A white full-screen container that holds one popup WebView opened by a page, with a horizontal
+ * progress bar laid over its top. The bar defaults to red and 4dp high; hosts can change its
+ * colour and height at any time through the progress setters. Every constructor runs init, which builds the WebView
  * and the bar in code instead of from a layout. setWebView applies the shared settings, attaches
  * the chrome and popup clients, and hands the WebView to the pending new-window message so the
  * opened page loads into it. The hosting context must be an Activity, because it is cast to one
@@ -25,8 +26,14 @@
 
 public class WebPopupView extends RelativeLayout {
 
+    // Defaults for the progress bar; hosts can override both through the progress setters.
+    private static final String DEFAULT_PROGRESS_COLOR = "#e83535";
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 4;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private int mProgressColor;
+    private float mProgressHeightDp;
 
     public WebPopupView(Context context) {
         super(context);
@@ -54,12 +61,10 @@
         addView(mWebView, layoutParams);
 
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        int color = Color.parseColor("#e83535");
-        mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        // Converts 4dp to pixels, for example 8 px at density 2.0; the int cast truncates any
-        // fraction.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams layoutParamsProgress = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mProgressColor = Color.parseColor(DEFAULT_PROGRESS_COLOR);
+        mProgressBar.getProgressDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC_IN);
+        mProgressHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
+        RelativeLayout.LayoutParams layoutParamsProgress = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mProgressHeightDp));
         addView(mProgressBar, layoutParamsProgress);
     }
 
@@ -85,6 +90,33 @@
         return mWebView;
     }
 
+    public void setProgressColor(int color) {
+        // Same filter as the default colour, so a custom colour tints the bar the same way.
+        mProgressColor = color;
+        mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mProgressBar.invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    public void setProgressHeight(float dp) {
+        // 0 collapses the bar; negative values would turn into MATCH_PARENT or WRAP_CONTENT.
+        if (dp < 0) {
+            throw new IllegalArgumentException("progress height must not be negative: " + dp);
+        }
+        mProgressHeightDp = dp;
+        // Reuse the existing params so they stay RelativeLayout.LayoutParams.
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.height = dpToPx(dp);
+        mProgressBar.setLayoutParams(params);
+    }
+
+    public float getProgressHeight() {
+        return mProgressHeightDp;
+    }
+
     public void setWebViewClear() {
         // Detaches the page client and drops the reference, so getWebView returns null afterwards;
         // the manager checks for that before going back or destroying the WebView.
@@ -93,4 +125,10 @@
             mWebView = null;
         }
     }
+
+    private int dpToPx(float dp) {
+        // Converts dp to pixels, for example 4dp is 8 px at density 2.0; the int cast truncates
+        // any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
